The upload panel has a pause icon, but an upload can't really be paused from it. Every call that shows the panel for an upload hides the icon and nothing brings it back, and a screen that wanted pausing would have to remember for itself whether the upload is paused. Screens should be able to show an upload the user can pause and resume, with the icon always matching the state, the caller told of each change, and the state readable. When such an upload fails, retry should take the place of pause. Existing screens must behave exactly as today.

The panel owns three icons: pause, reupload and cancel. For pause it offers pauseLoad and beginLoad to swap the image, and setOnPauseClickListener to catch the tap. That looks like a finished feature until I follow the visibility. Both showUpload and showUploadUnControl set mPauseIV to GONE, and showRetransmission only touches reupload. None of the methods that arrange the icons ever makes pause VISIBLE, so once an upload is displayed through them, the pause icon is gone and swapping its image has no visible effect.

The second gap is state. pauseLoad sets icon_progress_begin_white, beginLoad sets icon_progress_pause_white, and neither records which happened. A caller given a raw tap through setOnPauseClickListener can't ask the panel whether this tap means pause or resume. It has to keep its own boolean and keep that in step with the icon, and every screen wanting pause would repeat that work. The panel draws the icon, so it's the natural owner of the fact the icon expresses.

I want a third way of showing the panel, next to the two existing ones: showUploadPausable. It makes the panel visible, hides reupload, shows pause and cancel, and starts in the running state. Changing showUpload to reveal pause would be shorter, but UploadPublishingPictures and the detail screens already call showUpload and expect no pause icon. They would suddenly offer a control that probably has nothing behind it. A separate method leaves the choice with the screen that can actually suspend its transfer.

The two existing show methods repeat the same five statements: panel visible, reupload gone, pause gone, fetch progressbardayshare, set it on the bar. A third copy differing only in pause visibility would be the wrong direction, so I move those statements into a private showPanel taking a boolean. showUpload passes false and is otherwise empty. showUploadUnControl passes false and then sets cancel to INVISIBLE. The drawable is now set before cancel changes rather than after, which makes no difference, as the two calls touch different views.

Cancel needs a deliberate decision. showUpload leaves cancel as it was, and showUploadUnControl makes it INVISIBLE, so a panel that first runs an uncontrolled upload keeps cancel hidden through a later showUpload. I leave that alone because it's documented and existing screens may rest on it. The new mode sets cancel to VISIBLE itself. An upload the user controls should offer cancelling no matter what the panel displayed before, and depending on the previous mode there would be a trap.

For the state I add mPaused, written only by pauseLoad and beginLoad, and isPaused to read it. Putting the writes in those two methods means the image and the flag can't part ways, whether the change comes from a tap or from code. A screen that pauses by itself, say on losing the network, keeps calling pauseLoad as before and the next tap correctly means resume. The comment saying the two methods only swap the image stops being true, so it has to say that they record the state too.

The tap needs a listener that hears the outcome rather than the raw click. OnPauseChangeListener has a single method carrying the new paused value. On a tap the panel flips its state through beginLoad or pauseLoad first and then reports mPaused. The order matters: a caller that can't pause at that moment may call beginLoad from within the callback, and its correction is what remains. Notifying first and flipping afterwards would overwrite it.

pauseLoad and beginLoad deliberately don't notify. The caller that invokes them already knows what it's doing, and a callback from there would turn the correction I just described into a nested notification. So the rule is simple: the listener hears only about the user's taps. I state that on the interface and beside pauseLoad, since someone driving the panel from code could otherwise wait for a callback that never arrives.

setOnPauseClickListener stays with its present signature and behaviour. It and the new setter both occupy the one click slot on mPauseIV, so whichever is set last gets the taps. I considered chaining them, but if a raw listener calls pauseLoad itself and the panel then toggles as well, the tap cancels itself out. Replacing is also how setOnClickListener already behaves. Passing null to the new setter clears the slot, as null does for the existing one.

Failure is the other place where the modes meet. showRetransmission reveals reupload, and after the new mode the pause icon would still stand there with nothing left to pause. So the panel remembers in mPausable which mode it's in, and showRetransmission hides pause only when that is true. In the other modes it keeps its present effect of revealing reupload alone. That condition matters for a screen such as DaylifeMyRecordListActivtiy, which calls showRetransmission and shouldn't find other icons moving because of a feature it never chose.

Take a panel where showUpload is called and then pauseLoad. Under the present lines mPauseIV is GONE with icon_progress_begin_white set on it, and the user sees no pause control at all. With showUploadPausable instead, the icon is VISIBLE with icon_progress_pause_white and isPaused gives false. One tap switches the image to icon_progress_begin_white, makes isPaused true and hands true to the listener. A second tap restores icon_progress_pause_white and hands over false.

For a failure and retry, suppose the user pauses, the transfer then breaks, and the screen calls showRetransmission. Reupload becomes VISIBLE, pause becomes GONE, and isPaused still says true because nobody resumed anything. When reupload is tapped, the screen calls showUploadPausable again. That hides reupload, brings pause back and runs beginLoad, so the new attempt starts as running. Without that call the retry would open with the resume image over an upload already under way.

One leftover is worth knowing. If a paused panel is switched to showUpload, mPausable becomes false but mPaused keeps its last value, since showUpload doesn't touch the icon image today and I don't want it to begin. isPaused is therefore described as the last recorded state, which matters only in the pausable mode. I also still have to check in the release_progress layout that pause and cancel sit well together, and that reupload fits once pause is gone; the layout probably allows for all three icons.

A test should pin the visibility of all three icons after each show method, including showUploadPausable following showUploadUnControl, where cancel must return. It should tap pause twice and expect true then false with isPaused agreeing, check that pauseLoad called from code is silent, and check that a beginLoad inside the callback sticks. Finally, it should call showRetransmission in both kinds of mode, so that pause is hidden after the pausable one, while a pause icon nobody has hidden stays visible when no show method ran first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the release_progress layout as an upload progress panel: a title line, a progress bar, and
  * pause, reupload and cancel icons whose clicks go to listeners the caller supplies. Callers
- * switch icon visibility with the show methods and push progress through updateProgressBar.
+ * switch icon visibility with the show methods and push progress through updateProgressBar. For an
+ * upload shown with showUploadPausable the panel can also toggle between paused and running itself.
  */
 package com.nornenix.lifecalendar.custom;
 
@@ -23,6 +24,17 @@
 	private ImageView mReuploadIV;
 	private ImageView mCancleIV;
 	private ProgressBar mProgressBar;
+	// True while the panel was last shown by showUploadPausable.
+	private boolean mPausable;
+	private boolean mPaused;
+
+	/**
+	 * Hears about the user's taps on the pause icon, after the panel has switched its state.
+	 * pauseLoad and beginLoad called from code are not reported.
+	 */
+	public interface OnPauseChangeListener {
+		void onPauseChange(boolean paused);
+	}
 
 	public ReleaseProgressView(Context context, AttributeSet attrs) {
 		// Only the attrs constructor exists, so the view is built when inflated from XML; the
@@ -85,10 +97,11 @@
 	}
 	
 	/**
-	 * pauseLoad and beginLoad only swap the pause icon's image; its visibility and listener are
-	 * untouched.
+	 * pauseLoad and beginLoad swap the pause icon's image and record the state for isPaused; the
+	 * icon's visibility and listener are untouched, and no listener is called.
 	 */
 	public void pauseLoad() {
+		mPaused = true;
 		mPauseIV.setImageResource(R.drawable.icon_progress_begin_white);
 	}
 	
@@ -97,35 +110,58 @@
 	 * its space in the layout.
 	 */
 	public void showUploadUnControl() {
+		showPanel(false);
+		mCancleIV.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the panel with reupload and pause hidden, leaves cancel as it was, and swaps in the
+	 * progressbardayshare drawable.
+	 */
+	public void showUpload() {
+		showPanel(false);
+	}
+	
+	/**
+	 * Shows the panel for an upload the user can pause: pause and cancel are visible, reupload is
+	 * hidden, and the state starts as running. Call it again when a failed upload is retried.
+	 */
+	public void showUploadPausable() {
+		showPanel(true);
+		mCancleIV.setVisibility(View.VISIBLE);
+		beginLoad();
+	}
+	
+	private void showPanel(boolean pausable) {
+		mPausable = pausable;
 		setVisibility(View.VISIBLE);
 		mReuploadIV.setVisibility(View.GONE);
-		mPauseIV.setVisibility(View.GONE);
-		mCancleIV.setVisibility(View.INVISIBLE);
+		mPauseIV.setVisibility(pausable ? View.VISIBLE : View.GONE);
 		Drawable drawable = getResources().getDrawable(R.drawable.progressbardayshare);
 		mProgressBar.setProgressDrawable(drawable);
 	}
 	
-	/**
-	 * Shows the panel with reupload and pause hidden, leaves cancel as it was, and swaps in the
-	 * progressbardayshare drawable.
-	 */
-	public void showUpload() {
-		setVisibility(View.VISIBLE);
-		mReuploadIV.setVisibility(View.GONE);
-		mPauseIV.setVisibility(View.GONE);
-		Drawable drawable = getResources().getDrawable(R.drawable.progressbardayshare);
-		mProgressBar.setProgressDrawable(drawable);
-	}
-	
 	public void beginLoad() {
+		mPaused = false;
 		mPauseIV.setImageResource(R.drawable.icon_progress_pause_white);
 	}
 	
 	/**
-	 * Only reveals reupload; showUpload and showUploadUnControl are what hide it again.
+	 * The state last set by pauseLoad, beginLoad or a tap reported to an OnPauseChangeListener.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * Reveals reupload, which the showUpload methods hide again. After showUploadPausable it also
+	 * hides pause, as a failed upload has nothing left to pause.
 	 */
 	public void showRetransmission() {
 		mReuploadIV.setVisibility(View.VISIBLE);
+		if(mPausable) {
+			mPauseIV.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setOnCancleClickListener(OnClickListener cancleClickListener) {
@@ -136,6 +172,28 @@
 		mPauseIV.setOnClickListener(pauseClickListener);
 	}
 	
+	/**
+	 * Lets the panel switch between paused and running on each tap and report the new state. It
+	 * shares the icon with setOnPauseClickListener: whichever is set last receives the taps.
+	 */
+	public void setOnPauseChangeListener(final OnPauseChangeListener pauseChangeListener) {
+		if(pauseChangeListener == null) {
+			mPauseIV.setOnClickListener(null);
+			return;
+		}
+		mPauseIV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mPaused) {
+					beginLoad();
+				} else {
+					pauseLoad();
+				}
+				pauseChangeListener.onPauseChange(mPaused);
+			}
+		});
+	}
+	
 	public void setOnReuploadClickListener(OnClickListener reuploadClickListener) {
 		mReuploadIV.setOnClickListener(reuploadClickListener);
 	}
